Inviting someone to a room dead-ends when the chosen app is missing. If QQ or WeChat is not installed, picking one of those options only shows a "not installed" toast and nothing else happens. The user then has to reopen the sheet and pick the copy option to get the invite link. When the chosen app is missing, the link should go to the clipboard straight away, and one toast should say both that the app is missing and that the link was copied. The QQ, WeChat and copy options should otherwise behave as they do today.

Today the four share callbacks in shareRoom start the same way. The two QQ options check QqShareHelper.isQqInstalled(activity), and the two WeChat options check WxApiManager.isWxAvailable(). When the check fails, each shows a fixed missing-app toast and returns. The user loses the action they chose, and the only way to get the link is to reopen the sheet and pick the copy option. That option is onReset, which already copies ThemeColors.SHARE_URL + "?share_key=" + share_key and shows a confirmation toast. So everything needed for a fallback is already here; the failure branches just don't use it.

The cause is that the copy behaviour sits inline in onReset, so the other callbacks can't reach it. I want one small private static helper that takes the activity, the share key and the message to show. It puts the share link on the clipboard through AppHelper.copyToClipboard and then calls ToastUtils.show with that message. onReset then calls the helper with the plain copy confirmation. The four failure branches call it with a combined message: the missing-app text they show today, a newline, and the same confirmation. That way the user learns both facts from one toast and doesn't get two toasts stacked on each other.

The confirmation literal would now appear in five places, so I'm lifting it into a private static final constant near the top of the class. Its value stays character for character what onReset shows now. The missing-app texts stay inline in their branches as they are today, with only the newline and the constant appended. That keeps the QQ and WeChat wording unchanged and keeps the difference from the current behaviour easy to see.

I considered a few other routes. One was to leave the failure branches alone and only reword their toasts to point at the copy option. That still makes the user do a second round trip through the sheet, which is the friction I'm trying to remove. Another was to build the link into a local in shareRoom and pass it around. But then all the existing shareWebPage and shareWebpage calls would need rewriting, and that isn't part of this feature. The helper builds the link from share_key the same way every other place in the method does. So the copied link stays identical to the one QQ and WeChat would have received, and the share URL format is untouched.

Take an example: share_key "abc" with QQ not installed. Under the present lines, choosing either QQ option shows the QQ missing text alone, and the clipboard is left as it was. Under the new lines, the clipboard holds ThemeColors.SHARE_URL + "?share_key=abc". The toast shows the QQ missing text, then a line break, then the copy confirmation. The method returns before QqShareHelper.initTencent, exactly as it does now. The same example with WeChat missing behaves the same way through onTertiary or onQuaternary. Those branches return before the worker thread is started, so no network work runs.

Now the case where the app is installed, or onReset is picked directly. When the check passes, nothing in the new lines runs, so QQ and WeChat sharing go through the same calls with the same flags. The copy option still copies the same link and shows the same confirmation text, so from the user's side it is unchanged. The early returns at the top of shareRoom, for null data and an empty share_key, come before the dialog is built. So the helper is never reached with an empty key.

The helper runs on the main thread in every case. The four failure branches all run before any new Thread is created, and onReset never starts one. So calling ToastUtils.show and touching the clipboard from it is safe. share_key is already captured by the anonymous listener, because the share calls use it, so passing it to the helper needs no change to how it is captured.

A few comments need updating because they would become false or incomplete. The note in onPrimary says both QQ options "stop with a toast when QQ is missing". It should now say they fall back to copying the link. The note in onTertiary should mention the same fallback for WeChat, while keeping its point that the two WeChat options differ only in the final flag. The note in onReset should add that the fallbacks copy the same link. The class-level note still holds: it says the sheet shares or copies a room link through QQ, WeChat or the clipboard. The class javadoc's claim that no state is kept between calls also still holds, because the new constant is an immutable string.

Nothing else moves. The helper is private and shareRoom keeps its signature, so no outside caller is affected. The request builders and the RoomGamePresenter calls are untouched, so joinPlayingGameBody still builds the same body for the queue service. The room activity's calls into the other builders are unchanged too.

A test should pin down the following. With QQ reported as missing, onPrimary and onSecondary leave the share URL plus share_key on the clipboard and show a single toast that ends with the copy confirmation. The same goes for onTertiary and onQuaternary with WeChat unavailable, and there no thread should be started. onReset should keep copying the identical link and showing the confirmation alone. With the apps present, the share helpers should receive the same URL, title, description, image and flag as before.

@@ -42,6 +42,9 @@
  * RequestParams.
  */
 public class RoomGameApi {
+
+    /** Shown once the room's share link has been put on the clipboard. */
+    private static final String SHARE_LINK_COPIED = "\u590d\u5236\u6210\u529f";
 
     public static void cancelQueue(RoomGamePresenter roomGamePresenter, String play_queue_id) {
 
@@ -316,10 +319,11 @@
 
             @Override
             public void onPrimary(String title, String room_number) {
-                // Both QQ options stop with a toast when QQ is missing, and call initTencent
-                // before every share.
+                // Both QQ options fall back to copying the share link when QQ is missing, saying
+                // both in one toast, and call initTencent before every share.
                 if (!QqShareHelper.isQqInstalled(activity)) {
-                    ToastUtils.show(activity, "\u60a8\u8fd8\u672a\u5b89\u88c5QQ");
+                    copyShareLink(activity, share_key,
+                            "\u60a8\u8fd8\u672a\u5b89\u88c5QQ" + "\n" + SHARE_LINK_COPIED);
                     return;
                 }
 
@@ -344,7 +348,8 @@
             @Override
             public void onSecondary(String title, String room_number) {
                 if (!QqShareHelper.isQqInstalled(activity)) {
-                    ToastUtils.show(activity, "\u60a8\u8fd8\u672a\u5b89\u88c5QQ");
+                    copyShareLink(activity, share_key,
+                            "\u60a8\u8fd8\u672a\u5b89\u88c5QQ" + "\n" + SHARE_LINK_COPIED);
                     return;
                 }
                 QqShareHelper.initTencent(activity);
@@ -365,10 +370,12 @@
 
             @Override
             public void onTertiary(String title, String room_number) {
-                // The two WeChat options check availability first, then differ only in the final
-                // flag: false here, true in onQuaternary.
+                // The two WeChat options check availability first and fall back to copying the
+                // share link when it is missing, then differ only in the final flag: false here,
+                // true in onQuaternary.
                 if (!WxApiManager.isWxAvailable()) {
-                    ToastUtils.show(activity, "\u60a8\u8fd8\u672a\u5b89\u88c5\u5fae\u4fe1");
+                    copyShareLink(activity, share_key,
+                            "\u60a8\u8fd8\u672a\u5b89\u88c5\u5fae\u4fe1" + "\n" + SHARE_LINK_COPIED);
                     return;
                 }
                 // shareWebpage declares IOException and runs on a new thread; a failure is only
@@ -397,7 +404,8 @@
             @Override
             public void onQuaternary(String title, String room_number) {
                 if (!WxApiManager.isWxAvailable()) {
-                    ToastUtils.show(activity, "\u60a8\u8fd8\u672a\u5b89\u88c5\u5fae\u4fe1");
+                    copyShareLink(activity, share_key,
+                            "\u60a8\u8fd8\u672a\u5b89\u88c5\u5fae\u4fe1" + "\n" + SHARE_LINK_COPIED);
                     return;
                 }
                 new Thread(() -> {
@@ -426,9 +434,8 @@
             @Override
             public void onReset() {
                 // The copied link is the same share URL plus share_key that the other options
-                // send.
-                AppHelper.copyToClipboard(ThemeColors.SHARE_URL + "?share_key=" + share_key, activity);
-                ToastUtils.show(activity, "\u590d\u5236\u6210\u529f");
+                // send, and the same one their missing-app fallbacks copy.
+                copyShareLink(activity, share_key, SHARE_LINK_COPIED);
             }
         }, title, room_number).setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -442,4 +449,13 @@
             }
         });
     }
+
+    /**
+     * Puts the room's share link on the clipboard and shows message, so an invite can still be
+     * passed on by hand when the chosen app cannot take it.
+     */
+    private static void copyShareLink(Activity activity, String share_key, String message) {
+        AppHelper.copyToClipboard(ThemeColors.SHARE_URL + "?share_key=" + share_key, activity);
+        ToastUtils.show(activity, message);
+    }
 }
